The baby-online screen keeps a camera's viewing status current by checking it again and again, but the presenter only offers a single status check. Whoever repeats it must run their own timer. Nothing stops checks from piling up behind a slow reply, or from continuing after detach. When the server reports code 10006, the repeated checks also keep failing.

The presenter should be able to run the status check on a fixed period, and stop it on request. Checks should never overlap, and stale replies from a stopped or replaced run should be ignored. The run should end by itself on detach and whenever the token is reported invalid.

Today getCameraStatus builds a JSON body from its six arguments, posts it once on an IO thread and handles the reply on the main thread. resCode 1 goes to returnStatus. A first message code of 10006 clears the access token and calls onTokenInvalid. Anything else, including a thrown error, goes to onTickFail. The callback name says what the check is for: it is a tick, a check that repeats while a camera is watched. Yet the presenter has no notion of repetition. Each call is a fire-and-forget request whose subscription is thrown away.

That pushes the timer onto the view side, and the presenter's own guarantees stop at one request. A caller's timer knows nothing about a request still in flight. With a five second period and a seven second reply, two checks are outstanding at once, and their replies can arrive in either order. The view's timer also has no idea that a 10006 reply has already cleared the token. It keeps firing requests that the server will refuse, and each refusal hits the same 10006 branch and calls onTokenInvalid again. Finally, detach only nulls mView. A timer outside the presenter keeps posting requests whose replies are then silently dropped.

So I want the presenter to own the tick, because it already owns everything else about the request. It knows when a check was sent and when it answered. It sees every 10006 reply from every endpoint, and it sees detach. The public surface is a method that starts a tick with the same six arguments as getCameraStatus plus a period in seconds. There is also a method that stops it and a query for whether one is running. getCameraStatus itself stays, with the same signature and the same callbacks, so any caller using it as a one-off check is unaffected.

For the timer I use Observable.interval with an initial delay of zero and the given period in seconds, observed on the main thread. That fits the RxJava 2 style the file already uses and puts every tick on the same thread as the reply consumers. Because of that, the tick state needs no locking: the disposable, a generation counter and an in-flight flag are read and written only on the main thread. Start and stop are documented as main-thread calls, which matches how attach and detach are used from an activity. I considered chaining the network call into the interval with concatMap, which would give no-overlap for free. But that would tie the tick to the exact reactive type ApiService.getCameraStatus returns. It would also need a second copy of the reply handling. Reusing the existing request path keeps one place that decides between returnStatus, onTickFail and onTokenInvalid.

That reuse is why getCameraStatus becomes a thin public wrapper over a private requestCameraStatus. The private method takes one extra argument, the generation of the tick that sent it. A one-off check passes NO_TICK, which is zero. Ticks always get a generation of at least two, because stopStatusTick increments the counter and start increments it again before using it. The body is built exactly as before under the same keys: cameraId for cameraID, and relationType as a number. So the server sees no difference.

The generation counter handles staleness. Each start and each stop moves mTickGeneration forward. A tick's interval consumer does nothing once its generation is no longer current. A reply that carries a tick generation is dropped entirely in both the success and the error consumer if the counter has moved on. Otherwise it first clears mStatusInFlight and then takes the usual path. Dropping rather than delivering matters when a caller switches cameras by starting a new tick: a late returnStatus for the old camera would otherwise reach the view as if it described the new one. One-off checks skip this test completely and behave exactly as today, even while a tick runs.

No-overlap comes from mStatusInFlight. The interval consumer sends a check only when no check from the current tick is outstanding and a view is attached. Otherwise that period is simply skipped. Take a period of 5. Under the new lines, a check goes out at 0 seconds. If its reply takes 7 seconds, the tick at 5 seconds finds the flag set and sends nothing. The reply at 7 seconds clears the flag, and the next check goes out at 10 seconds. Under the present lines, with a caller timer calling getCameraStatus at 0, 5 and 10 seconds, the checks at 0 and 5 are both outstanding between 5 and 7 seconds. Which returnStatus arrives last depends on the network.

The token case is the second reason to move the timer here. A 10006 can come back from any of the six endpoints, not only the status check. Once the token is cleared, every further status check would be refused. So I fold the three repeated steps of the 10006 branch into one private handleTokenInvalid. It clears the stored token, stops the tick and calls onTokenInvalid. All six branches call it, which keeps them identical as they are today. The only visible change is that a running tick ends. The "//token失效或被顶替" markers stay on the condition lines, and the order of clearing the token before notifying the view is kept. Take a status tick running while tryPlay gets a reply with resCode other than 1 and first message code "10006". Today the token is cleared and onTokenInvalid is called once, and a caller timer would keep sending status checks. With the new lines, the tick is disposed in the same handler and no further status check is sent.

detach now calls stopStatusTick before clearing mView, so a detached presenter stops generating requests as well as ignoring replies. attach stays as it was. A tick started before attach simply skips its periods until a view appears, because the interval consumer checks mView. I do not start or stop ticks implicitly anywhere else. A non-10006 failure still reports onTickFail and the tick carries on, because a transient network error should not end the watch. Whether repeated failures deserve a limit is a policy question for the screen, not something I want to guess at here.

Some edge cases need care. A period of zero or less would make interval meaningless, so startStatusTick rejects it with an IllegalArgumentException before touching any state. The previous tick therefore keeps running if the new arguments are bad. The interval stream itself cannot fail, but in RxJava 2 an exception thrown inside its consumer would end the stream and, without an error consumer, land in the global error handler. So I give it one that forgets the disposable and the in-flight flag if that tick is still current. That way isStatusTicking reports false rather than a dead tick.

Two interactions with the existing comments need attention. The file comment says the presenter holds no state besides the view, and the comment on mView calls it the only reference kept. Both become false, so I reword them to describe the tick state and the fact that it ends with detach. The header sentence about 10006 now mentions stopping the tick. The getCameraStatus comment keeps its description of keys and failures and adds that a one-off check is never dropped. One small shift I accept: a tick's own check is dropped if its generation has moved on. So in the unusual case where onTokenInvalid itself throws after the tick has been stopped, that tick's error consumer now drops the reply rather than calling onTickFail. A one-off check still calls onTickFail exactly as before.

Nothing else changes. getCameraInfo, getCameraID, tryPlay, queryBabyOnLineApply and babyOnLineApply send the same bodies, use the same success conditions and call the same failure callbacks. Only the body of their 10006 branch becomes a single helper call. Every existing call from the activity compiles and receives what it receives now.

A test should pin down several things. A tick sends its first check immediately. A period elapsing while a check is outstanding sends nothing. A reply for a replaced or stopped tick reaches neither returnStatus nor onTickFail. A one-off getCameraStatus during a tick is still delivered. Detach stops further checks. A 10006 from any endpoint leaves isStatusTicking false with the token cleared, and a non-positive period throws without disturbing a running tick.

@@ -3,9 +3,11 @@
  * BabyOnLineView. It loads camera info, requests a camera id for a lens, checks viewing status,
  * calls tryPlay, and queries or submits an apply request. Each method posts a JSON body on an IO
  * thread and handles the parsed reply on the main thread, dropping it if detach has cleared the
- * view. In every method a first message code of 10006 clears the stored access token and calls
- * onTokenInvalid; other outcomes go to callbacks that differ per method. The presenter holds no
- * state besides the view.
+ * view. It can also repeat the status check on a fixed period while a camera is being watched.
+ * In every method a first message code of 10006 clears the stored access token, stops any
+ * running status tick and calls onTokenInvalid; other outcomes go to callbacks that differ per
+ * method. Besides the view, the presenter keeps only the state of the status tick, which is read
+ * and written on the main thread alone and ends with detach.
  */
 package com.dormenix.kgparent.mvp;
 
@@ -21,27 +23,62 @@
 import com.dormenix.kgparent.service.ApiService;
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class BabyOnLinePresenter {
 
     /**
-     * The only reference the presenter keeps. It is null until attach and after detach, and every
+     * The view the presenter reports to. It is null until attach and after detach, and every
      * callback checks it before use.
      */
     private BabyOnLineView mView;
+
+    /** The tick generation given to status checks that no tick sent. */
+    private static final int NO_TICK = 0;
+
+    /** The running status tick, or null when none is running. */
+    private Disposable mStatusTick;
+
+    /**
+     * Counts started and stopped ticks. A tick's checks carry the value it had when the tick
+     * started, and their replies are dropped once it has moved on.
+     */
+    private int mTickGeneration;
+
+    /** True while a check sent by the current tick has not answered yet. */
+    private boolean mStatusInFlight;
 
     public void attach(BabyOnLineView view) {
         mView = view;
     }
 
+    /**
+     * Clears the view and stops any status tick, so no further check is sent for a view that is
+     * gone.
+     */
     public void detach() {
+        stopStatusTick();
         mView = null;
+    }
+
+    /**
+     * Handles a first message code of 10006 from any endpoint: clears the stored access token,
+     * stops the status tick because every further check would be refused the same way, and tells
+     * the view. Callers have already checked that the view is attached.
+     */
+    private void handleTokenInvalid() {
+        PreferenceUtil.setAccessToken(null);
+        stopStatusTick();
+        mView.onTokenInvalid();
     }
 
     /**
@@ -71,8 +108,7 @@
                                     // the token is cleared first; the same check repeats in each
                                     // method below.
                                     if (TextUtils.equals("10006", cameraInfo.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     } else
                                         mView.showErrorAlert();
                                 } else
@@ -118,8 +154,7 @@
                             } else {
                                 if (cameraAuthWrapInfo.getResMsg() != null && cameraAuthWrapInfo.getResMsg().size() > 0) {
                                     if (TextUtils.equals("10006", cameraAuthWrapInfo.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     } else
                                         mView.showCameraIdError();
                                 } else
@@ -139,11 +174,77 @@
     }
 
     /**
-     * Checks viewing status for a camera. The arguments go into the body under their own keys,
-     * with cameraID sent as cameraId and relationType kept as a number. Every failure except 10006
-     * collapses into onTickFail without a message.
+     * Checks viewing status for a camera once. The arguments go into the body under their own
+     * keys, with cameraID sent as cameraId and relationType kept as a number. Every failure except
+     * 10006 collapses into onTickFail without a message. A one-off check is never dropped, even
+     * while a status tick is running.
      */
     public void getCameraStatus(String cameraID, String parentId, String studentId, String studentName, String schoolId, int relationType) {
+        requestCameraStatus(cameraID, parentId, studentId, studentName, schoolId, relationType, NO_TICK);
+    }
+
+    /**
+     * Checks viewing status for a camera right away and then every periodSeconds until
+     * stopStatusTick, detach or a 10006 reply from any endpoint ends it. Each check sends the same
+     * body as getCameraStatus and reports through returnStatus, onTickFail or onTokenInvalid in
+     * the same way. A period is skipped while the previous check has not answered, so checks never
+     * overlap, and no check is sent while no view is attached. Starting a tick replaces any tick
+     * already running, and replies still owed to the replaced tick are dropped. Call it on the
+     * main thread.
+     */
+    public void startStatusTick(final String cameraID, final String parentId, final String studentId, final String studentName, final String schoolId, final int relationType, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        stopStatusTick();
+        final int generation = ++mTickGeneration;
+        mStatusTick = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (generation != mTickGeneration || mView == null || mStatusInFlight)
+                            return;
+                        mStatusInFlight = true;
+                        requestCameraStatus(cameraID, parentId, studentId, studentName, schoolId, relationType, generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The tick has ended; forget it so isStatusTicking does not report a
+                        // dead tick.
+                        if (generation == mTickGeneration) {
+                            mStatusTick = null;
+                            mStatusInFlight = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running status tick, if any, and drops any reply it still owes. Call it on the
+     * main thread.
+     */
+    public void stopStatusTick() {
+        if (mStatusTick != null) {
+            mStatusTick.dispose();
+            mStatusTick = null;
+        }
+        mTickGeneration++;
+        mStatusInFlight = false;
+    }
+
+    /**
+     * Whether a status tick is currently running.
+     */
+    public boolean isStatusTicking() {
+        return mStatusTick != null;
+    }
+
+    /**
+     * Sends one status check. tickGeneration is NO_TICK for a one-off check; otherwise it names
+     * the tick that sent it, and the reply is dropped when that tick is no longer the current one.
+     */
+    private void requestCameraStatus(String cameraID, String parentId, String studentId, String studentName, String schoolId, int relationType, final int tickGeneration) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("studentId", studentId);
         jsonObject.put("cameraId", cameraID);
@@ -160,6 +261,12 @@
                 .subscribe(new Consumer<BabyViewTime>() {
                     @Override
                     public void accept(BabyViewTime babyViewTime) throws Exception {
+                        if (tickGeneration != NO_TICK) {
+                            // A reply owed to a stopped or replaced tick is stale.
+                            if (tickGeneration != mTickGeneration)
+                                return;
+                            mStatusInFlight = false;
+                        }
                         if (mView != null && babyViewTime != null) {
                             if (babyViewTime.getResCode() == 1) {
                                 // Unlike getCameraID, resCode 1 alone is enough here; the reply is
@@ -168,8 +275,7 @@
                             } else {
                                 if (babyViewTime.getResMsg() != null && babyViewTime.getResMsg().size() > 0) {
                                     if (TextUtils.equals("10006", babyViewTime.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     } else
                                         mView.onTickFail();
                                 } else
@@ -180,6 +286,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (tickGeneration != NO_TICK) {
+                            if (tickGeneration != mTickGeneration)
+                                return;
+                            mStatusInFlight = false;
+                        }
                         if (mView != null)
                             mView.onTickFail();
                     }
@@ -203,8 +314,7 @@
                             if (resBaseInfo.getResCode() != 1) {
                                 if (resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0) {
                                     if (TextUtils.equals("10006", resBaseInfo.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     }
                                 }
                             }
@@ -242,8 +352,7 @@
                             } else {
                                 if (babyOnLineApplyInfo.getResMsg() != null && babyOnLineApplyInfo.getResMsg().size() > 0) {
                                     if (TextUtils.equals("10006", babyOnLineApplyInfo.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     } else
                                         mView.returnApplyInfo(babyOnLineApplyInfo);
                                 } else
@@ -289,8 +398,7 @@
                             } else {
                                 if (resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0) {
                                     if (TextUtils.equals("10006", resBaseInfo.getResMsg().get(0).getMsgCode())) {//token失效或被顶替
-                                        PreferenceUtil.setAccessToken(null);
-                                        mView.onTokenInvalid();
+                                        handleTokenInvalid();
                                     } else
                                         mView.onFail(resBaseInfo.getResMsg().get(0).getMsgText());
                                 } else
